The migration of JDBC-stored DVMs to MDS can only ever run while the migration key in the global properties is not exactly "true". Once a run has succeeded and written the key, there is no way to run the migration again, for example to pick up DVMs that reached the JDBC store later, short of editing the properties resource by hand. Callers need a way to ask for a forced run that ignores the key. Existing callers that pass only a user name must keep the current behaviour. A skipped run should also be visible in the log.

Today processJDBCDVMsMigrationToMDS reads migration.dvm.mds.key from ICS_API_Global.properties and logs the value. It enters the migration block only when the value is null or not equal to "true". Inside that block it calls migrateJDBCDVMsToMDS, creates the properties resource and writes the key as "true". When the value is exactly "true", the whole block is passed over and the method returns without a word beyond the logged value. The key works as a one-way latch, and nothing in this method can open it again.

That latch is right for the usual startup path, which should not repeat a finished migration. It is wrong for an operator or an admin path that knows more DVMs need moving, or that wants to redo a run. Today the only way is to change the stored property by hand, which means reaching into configuration instead of calling the API that owns the migration.

The plan is to keep the single-argument method exactly as it is for callers. The persistence manager calls processJDBCDVMsMigrationToMDS(userName) with just the user name, and that call must still skip when the key is "true". So the one-argument method becomes a thin delegate that passes false, and a new two-argument method carries a boolean force and holds the body. That keeps the name other code relies on, adds the option under the same name, and leaves the try and catch structure, the exception classification and the log texts of the failure paths untouched.

Inside the body I compute alreadyMigrated as value being non-null and equal to "true". This is the exact negation of the present condition, so case-sensitivity and the null handling stay the same. The block now runs when force is true or alreadyMigrated is false. When both force and alreadyMigrated are true, an info line says that the migration is being forced despite the key. When the block does not run, a new else branch logs that the migration is skipped because the key is already true. Without that line the skip is only inferable from the earlier value log.

I considered other routes. One is to have the caller reset the key to "false" through writeIntoConfig before calling the method. That leaves a window in which a failure strands the key at "false" even though an earlier migration had succeeded, and it spreads knowledge of the key name to callers. Another is to move the key check out to callers altogether, which would change behaviour for the existing caller. A boolean on the method keeps the decision local, and it keeps the key's meaning ("a successful run has happened") intact.

Now the edge cases. If a forced run fails inside migrateJDBCDVMsToMDS, the exception propagates before createPropertiesResource and writeIntoConfig are reached, so the key keeps its old value. A previously "true" key stays "true", which is accurate, because the earlier run did succeed. If the forced run finds nothing to migrate, migrateJDBCDVMsToMDS returns normally without deploying, and the key is written as "true" again, a harmless rewrite. A forced run also calls createPropertiesResource on a resource that certainly exists. The current code already does that whenever the key reads "false", so the call probably tolerates an existing resource, but that still has to be checked.

What a forced run actually moves depends on fetchDVMMDSList. It probably returns only JDBC DVMs whose MDS flag is not yet set, given that updateDVMMDSFlag is called after a successful deploy. If so, a forced run picks up stragglers rather than redeploying everything. That is the useful behaviour, and I do not change migrateJDBCDVMsToMDS at all.

Two examples. With the key "true" and the one-argument call, the present code skips and logs only the value; the new code still skips and adds the "skipped" info line. With the key "true" and processJDBCDVMsMigrationToMDS(user, true), the present code has no such entry point. The new code logs the forced-run line, calls migrateJDBCDVMsToMDS, creates the resource and rewrites "true". With the key null or "TRUE", both arguments behave as today and migrate.

The class header comment says the migration runs only while the flag is unset, which becomes false for forced runs, so I amend it. The javadoc of the old method stays accurate, since it still skips on "true". The new method gets its own javadoc explaining force. The comment above the condition that lists which values start a migration needs the same qualification.

Tests should pin these cases down. The one-argument call with "true" must not invoke the fetch. The forced call with "true" must invoke the migration and rewrite the key. A forced call whose deployment reports false must throw under MIGRATION_DMV_TO_MDS_FAILED and leave the key as it was. A null key must migrate regardless of force.

@@ -3,8 +3,9 @@
  * application, list MEP03 projects that are ready to use, read projects by code and type after
  * checking the inputs, migrate JDBC-stored DVMs to MDS, and update many schedules in one JDBC
  * batch. The methods share no state. The DVM migration runs only while a global property flag is
- * unset, and it writes that flag only after the DVMs and the properties resource are in place, so
- * a failed run leaves the flag unset and a later call tries again.
+ * unset, unless the caller asks for a forced run, and it writes that flag only after the DVMs and
+ * the properties resource are in place, so a failed run leaves the flag as it was and a later call
+ * tries again.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor;
 
@@ -229,6 +230,22 @@
      */
     public static void processJDBCDVMsMigrationToMDS(String username) throws ICSAbstractionException
     {
+        processJDBCDVMsMigrationToMDS(username, false);
+    }
+
+    /**
+     * Migrate ICS Config JDBC based DVM's to ICS-MDS. Without force, the run is skipped when the
+     * migration flag in the global properties is already set to true. With force, the migration
+     * runs whatever the flag holds, and the flag is written again once the run succeeds. A failed
+     * forced run leaves the flag as it was.
+     * 
+     * @param username
+     * @param force - true to migrate even when the migration flag is already set
+     * @throws ICSAbstractionException
+     */
+    public static void processJDBCDVMsMigrationToMDS(String username, boolean force)
+            throws ICSAbstractionException
+    {
         try
         {
             // Reads the migration flag from the global properties resource; a missing key comes
@@ -237,9 +254,15 @@
                     "ICS_API_Global.properties");
             Diag.ABSTRACTION_API.info(
                     "The value of the property migration.dvm.mds.key = " + value);
-            // Only the exact text "true" skips the work: null, "false" or "TRUE" all start a
-            // migration.
-            if ((value == null) || (!value.equals("true")))
+            // Unless the run is forced, only the exact text "true" skips the work: null, "false"
+            // or "TRUE" all start a migration.
+            boolean alreadyMigrated = (value != null) && value.equals("true");
+            if (force && alreadyMigrated)
+            {
+                Diag.ABSTRACTION_API.info(
+                        "Migration of DVM to MDS is forced although migration.dvm.mds.key is already true");
+            }
+            if (force || !alreadyMigrated)
             {
                 // migrate JDBC based DVM to MDS
                 migrateJDBCDVMsToMDS(username);
@@ -254,6 +277,11 @@
                 ICSUtils.writeIntoConfig("migration.dvm.mds.key",
                         "true", "ICS_API_Global.properties");
                 Diag.ABSTRACTION_API.info("Creation of the Propery migration.dvm.mds.key is successful");
+            }
+            else
+            {
+                Diag.ABSTRACTION_API.info(
+                        "Migration of DVM to MDS is skipped because migration.dvm.mds.key is already true");
             }
         }
         catch (ICSAbstractionException e)
